The popup menu cannot be moved. Every constructor fixes the gravity at 80 with zero offsets, and toggleOnAnchor and toggleOnDecor always show the menu at that spot. A screen that needs the menu lifted above a bar, nudged sideways, or placed at a different edge would have to construct a new menu. Callers should be able to change where these two methods place the popup after construction. They should also be able to change only the offsets, and to go back to the original placement. Menus whose callers never ask for this must behave exactly as they do today.

Right now the placement of a toggled menu is decided once, inside the constructors. Each constructor hands setup the literal gravity 80 and offsets 0 and 0. setup packs them into the SwitchAnimationCallback config, and nothing afterwards can change them. toggleOnAnchor then calls showAtLocation with config.getGravity(), config.getOffsetX() and config.getOffsetY(). toggleOnDecor does the same against the parent activity's decor view. So the only position a toggled menu can ever have is the one chosen at construction.

That is the gap. The public API has showDropDownAt for anchor-relative placement with explicit offsets, but the toggle methods are how several screens open their menus. Examples are the dial pad and contacts list with toggleOnDecor, and the call detail and contact detail screens with toggleOnAnchor. None of them can shift the popup. The private setup already takes gravity and offsets as parameters, which shows the class was meant to support other placements. The public surface simply never exposes that.

One approach is to add gravity and offset parameters to the constructors. I don't want that. The three constructors are already long positional lists. Screens build the menu once and may want different placement at different moments, for example when a bottom bar appears or disappears. A constructor argument can't express that. A setter on the live menu can.

config is a SwitchAnimationCallback that I only use through getAnchorId, getGravity, getOffsetX, getOffsetY, getItems, getLabels and its width and nonFocusable fields. I don't know that it has setters, and I am not going to invent any. Its values also probably feed the adapter or other code that receives this menu. So I keep config untouched as the record of what was constructed, and keep an override inside PopMenu itself.

The override is a boolean, positionOverridden, plus three ints: overrideGravity, overrideOffsetX and overrideOffsetY. Three private helpers, getShowGravity, getShowOffsetX and getShowOffsetY, return the override values when the flag is set. Otherwise they return what config reports. toggleOnAnchor and toggleOnDecor call these helpers instead of the config getters. Keeping the choice in one place means the two toggle methods cannot drift apart.

The public surface is small. setShowPosition(gravity, offsetX, offsetY) stores all three values and sets the flag. setShowOffset(offsetX, offsetY) keeps whatever gravity is in effect, by reading getShowGravity, and changes only the offsets. The common case of nudging a bottom menu upward then doesn't force callers to know that the gravity is 80. resetShowPosition clears the flag, so the menu returns to the config values. hasCustomShowPosition lets a caller check whether it has moved the menu, which helps screens that toggle placement depending on state.

With no calls to the new methods, positionOverridden stays false. The helpers then return exactly what config.getGravity(), getOffsetX() and getOffsetY() return today. Every existing caller therefore sees the same showAtLocation arguments as before. The toggles' guards are unchanged: non-null config, non-zero anchor id, a live activity, and a parent for the decor variant. The try/catch around toggleOnAnchor stays as it is. toggleOnDecor still does not catch.

Here is an example. A menu built with the four-argument constructor gets gravity 80 and offsets 0, 0 from setup. Today toggleOnAnchor calls showAtLocation(anchor, 80, 0, 0), assuming config hands back what setup gave it, which is probably so. After setShowOffset(0, 120), the same toggle calls showAtLocation(anchor, 80, 0, 120): the gravity is kept and the popup sits 120 pixels off the bottom. After setShowPosition(48, 10, 40), toggleOnDecor calls showAtLocation(decorView, 48, 10, 40). After resetShowPosition, both methods go back to 80, 0, 0.

Then there is a menu that is already showing. The toggles dismiss it if it is up, and show it at the current position if it is not. Calling setShowPosition while the popup is visible does not move it. It only changes where it appears the next time a toggle shows it. I could try to reposition live through PopupWindow.update, but update takes absolute coordinates and ignores gravity, so the result would not match a fresh showAtLocation. I'd rather document the next-show rule in the setter's comment than give a half-working live move.

The override only affects the two toggle methods. showAtLocation and the two showAsDropDown overrides still take their arguments directly from the caller. showDropDownAt also keeps its explicit offsets, because those callers already choose the position themselves. Mixing the override into them would silently change what explicit arguments mean. The anchor stays whatever config.getAnchorId() says. Moving the popup to a different view is a separate concern and stays out of scope.

setShowOffset reads getShowGravity. When nothing is overridden, that reaches config.getGravity(). config is assigned in setup, which every constructor calls before returning, so it cannot be null by the time a caller holds the menu. The helpers can therefore call the config getters without another null check. The toggles still keep their own config null test, as before. Calling setShowOffset twice keeps the gravity from the first call, because after the first call the flag is set and the helper returns the stored gravity. That is the behaviour I want.

The class comment currently says the toggle methods read anchor, gravity and offsets back from config. Once an override exists, that is only true until setShowPosition is called. So I reword it: the anchor always comes from config, and gravity and offsets come from config unless the new setter has replaced them. The new fields get a short comment saying who sets and clears them.

Tests should pin down a few things. With no override, the toggles use the constructed values. setShowPosition replaces all three values for both toggleOnAnchor and toggleOnDecor. setShowOffset keeps the effective gravity, both from config and from an earlier setShowPosition. resetShowPosition restores the constructed placement, and hasCustomShowPosition reports false again. Setting a position while the menu is showing leaves it where it is, and the next toggle pair (hide, then show) uses the new values. showDropDownAt must still pass its own offsets through untouched.

@@ -2,7 +2,8 @@
  * Popup menu built from a vertical LinearLayout holding an optional header and a ListView. Each
  * constructor stores the activity, then setup packs anchor, size, gravity 80, zero offsets, items
  * or labels and focusability into a SwitchAnimationCallback config. buildView creates the views
- * from that config, and the toggle methods later read anchor, gravity and offsets back from it.
+ * from that config. The toggle methods read the anchor back from it, and gravity and offsets too
+ * unless setShowPosition or setShowOffset has replaced them.
  * CameraCloseCallback is the list adapter, refreshed whenever itemIndices changes. onClick passes
  * the tapped view's Integer tag to the ActionMenuListener after dismissing.
  */
@@ -46,6 +47,14 @@
 	boolean fromBottom = false;
 	private Animation showAnimation;
 	private Animation hideAnimation;
+	/**
+	 * Set by setShowPosition and setShowOffset, cleared by resetShowPosition. While false, the
+	 * toggle methods use the gravity and offsets stored in config.
+	 */
+	private boolean positionOverridden = false;
+	private int overrideGravity;
+	private int overrideOffsetX;
+	private int overrideOffsetY;
 
 	public PopMenu(Activity activity, int anchorId, int[] items,
 			int width, int height, boolean nonFocusable) {
@@ -91,8 +100,8 @@
 				// finishing. Any exception from finding or showing is caught and logged.
 				if (config != null && config.getAnchorId() != 0 && activity != null && !activity.isFinishing()) {
 					View anchor = activity.findViewById(config.getAnchorId());
-					showAtLocation(anchor, config.getGravity(),
-							config.getOffsetX(), config.getOffsetY());
+					showAtLocation(anchor, getShowGravity(),
+							getShowOffsetX(), getShowOffsetY());
 				}
 				
 			} else
@@ -115,9 +124,9 @@
 					&& activity.getParent() != null) {
 				showAtLocation(
 						activity.getParent().getWindow().getDecorView(),
-						config.getGravity(), 
-						config.getOffsetX(),
-						config.getOffsetY());
+						getShowGravity(), 
+						getShowOffsetX(),
+						getShowOffsetY());
 			}
 		} else {
 			dismiss();
@@ -159,6 +168,40 @@
 
 	public void setOnMenuItemClickListener(ActionMenuListener onMenuItemClickListener) {
 		this.listener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Replaces the gravity and offsets that toggleOnAnchor and toggleOnDecor pass to
+	 * showAtLocation. The anchor is unchanged. A popup that is already showing stays where it
+	 * is; the new position is used the next time a toggle method shows it.
+	 */
+	public void setShowPosition(int gravity, int offsetX, int offsetY) {
+		this.overrideGravity = gravity;
+		this.overrideOffsetX = offsetX;
+		this.overrideOffsetY = offsetY;
+		this.positionOverridden = true;
+	}
+
+	/**
+	 * Keeps the gravity currently in effect and replaces only the offsets, with the same
+	 * next-show rule as setShowPosition.
+	 */
+	public void setShowOffset(int offsetX, int offsetY) {
+		setShowPosition(getShowGravity(), offsetX, offsetY);
+	}
+
+	/**
+	 * Goes back to the gravity and offsets given at construction.
+	 */
+	public void resetShowPosition() {
+		this.positionOverridden = false;
+	}
+
+	/**
+	 * Tells whether setShowPosition or setShowOffset has replaced the configured position.
+	 */
+	public boolean hasCustomShowPosition() {
+		return positionOverridden;
 	}
 
 	/**
@@ -316,6 +359,27 @@
 		return (int) activity.getResources().getDimension(R.dimen.popmenu_margin);
 	}
 
+	private int getShowGravity() {
+		if (positionOverridden) {
+			return overrideGravity;
+		}
+		return config.getGravity();
+	}
+
+	private int getShowOffsetX() {
+		if (positionOverridden) {
+			return overrideOffsetX;
+		}
+		return config.getOffsetX();
+	}
+
+	private int getShowOffsetY() {
+		if (positionOverridden) {
+			return overrideOffsetY;
+		}
+		return config.getOffsetY();
+	}
+
 	/**
 	 * The tapped view's tag must be an Integer, or the cast throws before anything else. The popup
 	 * is dismissed before the listener runs, and with no listener set the tap only dismisses.
